The member lists built for a card show the board's users in whatever order the database lookup returns them. On a board with many people, the few who are already on the card end up scattered among everyone else, so checking or mentioning them means scrolling or searching.

A screen should be able to ask for the people on the card to come first, in both the add-member list and the mention list. The summary entries of the mention list must stay on top, the order within each group must not change, and screens that do not ask must get today's order.

This class builds two lists for a card. The header comment says that obtainAddCardMembers marks users who are already on the card, and that obtainAtCardMembers puts summary entries ahead of the users. In both cases the users come from dbOperationService.listUsers and go into the result in the order in which that call returns them. The add list hands userDTOList straight to the Pair, and the mention list maps it with toUserVO and appends the result to userVOList.

So membership of the card has no effect on where a user appears. Nothing is wrong with the data, but the order ignores the fact that matters most to somebody working on the card. With two card members on a board of a hundred people, those two can sit anywhere in the list, and the reader has to look for them.

Take users a, b, c and d, returned by listUsers in that order, and a card whose memberAIds are d and b. Today the add list is a, b, c, d. In the mention list the same four follow whichever summary entries are present. With the new option on, the add list becomes b, d, a, c. The mention list keeps its summary entries on top and then continues with b, d, a, c. With the option off, both lists stay exactly as they are today.

I make this an opt-in property, cardMembersFirst, next to showAllMembers. That property already works this way: it is a plain var on the facade that shapes the list. CardMemberActivity builds its facade with apply, so a property fits that style and no signature changes. The default has to be false, because the facade also serves SelectCardMemberActivity, and neither screen should see its order change without asking for it. The value is read inside the background work, so a screen has to set it before it requests the list, and the comment on the property says so.

One tempting alternative is to reorder the ids before they go to listUsers, since collectMemberIds already joins admin, member and observer ids in a fixed order. That would only work if the lookup returned users in the order of the ids it receives, and nothing here promises that. A database query probably does not preserve it. Sorting the returned users is the only version whose result depends on this class alone.

For the add list I could also sort by the mark that each user already carries. I prefer to compare account ids with the card's member list. The mention list needs the same ordering, and with ids a single private helper, moveCardMembersToFront, serves both. It also keeps the order independent of whatever state the user objects hold when they arrive.

The helper splits the users with partition and joins the two halves. Partition keeps the relative order inside each half, which is why b comes before d in the example although the card lists d first. Following the card's own order would be possible, but it would mix two orderings in one list, and the reader gains little from it. The ids go into a set first, so a card with many members does not cause a scan of its member list for every user.

Several edge cases need care. When the card's member list is null or empty, the helper returns the users untouched. An id on the card that matches no returned user has no effect, because the helper only rearranges the users it receives and never adds any. When listUsers returns null, the add list must still pass that null on, so the null check stays in the caller and the else branch yields userDTOList itself. The mention list goes through the same condition and then keeps its existing fallback to an empty list. The summary entries are never at risk, because only the users are reordered, before they are appended to userVOList.

Two comments need to follow the behaviour. The header should mention the new ordering beside its description of the two lists. The comment in obtainAtCardMembers, which says that every board user comes after the summary entries, should state that the option affects only those users. Searching should need no work: filterUserDTOs and filterUserVOs receive the list that the screen already holds, and a filter probably leaves the order of the remaining users alone.

A test should use a fake database service that returns a, b, c, d for a card with members d and b. It should expect a, b, c, d by default and b, d, a, c with cardMembersFirst set, for both lists. For the mention list it should also check that the summary entries still come first. Further cases worth pinning down are a null member list, an empty one, a card member whose id matches no returned user, and a null result from listUsers in the add list.

@@ -4,7 +4,8 @@
  * goes LOADING, then LOADED with data or an error. Both list builders run fetchBoard and fetchCard
  * in the background and gather user ids from the admin, member and observer lists.
  * obtainAddCardMembers marks users who are already on the card, while obtainAtCardMembers puts
- * summary entries ahead of the users. fetchCard is the only code here that assigns cardDTO, so
+ * summary entries ahead of the users. With cardMembersFirst set, both lists put the users on the
+ * card ahead of the other board users. fetchCard is the only code here that assigns cardDTO, so
  * addMember and removeMember need a successful fetch first.
  */
 package cn.valmeno.xrb.board.ui.facade
@@ -69,6 +70,13 @@
 
     // 是否在列表中加入“所有成员”选项
     var showAllMembers: Boolean = true
+
+    /**
+     * Puts the users who are already on the card ahead of the other board users in the lists from
+     * obtainAddCardMembers and obtainAtCardMembers. It is read while a list is being built, so set
+     * it before calling them; false keeps the order that listUsers gives.
+     */
+    var cardMembersFirst: Boolean = false
 
     /**
      * Besides returning the card, this caches it in cardDTO; a missing card throws
@@ -123,7 +131,13 @@
                             }
                         }
                     }
-                    return@runCatching Pair(Theme(boardDTO.themeColor.toLong()), userDTOList)
+                    // A null list is passed on as it is, so the pair can still hold null.
+                    val orderedUserList = if (cardMembersFirst && userDTOList != null) {
+                        moveCardMembersToFront(userDTOList, cardMembers)
+                    } else {
+                        userDTOList
+                    }
+                    return@runCatching Pair(Theme(boardDTO.themeColor.toLong()), orderedUserList)
                 }.onSuccess {
                     mutableDataListing.state.postValue(State.LOADED)
                     mutableDataListing.data.postValue(it)
@@ -140,7 +154,8 @@
      */
     fun obtainAtCardMembers(): DataListing<Pair<Theme, List<UserVO>>> {
         // The list holds an optional "board_member" entry, then an optional "card_member" entry,
-        // then every board user converted with toUserVO.
+        // then every board user converted with toUserVO. cardMembersFirst reorders only those
+        // users, so the summary entries always stay on top.
         val mutableDataListing = MutableDataListing<Pair<Theme, List<UserVO>>>()
 
         launch {
@@ -172,8 +187,13 @@
 
                     val userDTOList =
                         dbOperationService.listUsers(boardMemberIdList.toMutableList())
+                    val orderedUserList = if (cardMembersFirst && userDTOList != null) {
+                        moveCardMembersToFront(userDTOList, cardMembers)
+                    } else {
+                        userDTOList
+                    }
                     userVOList.addAll(
-                        userDTOList?.map {
+                        orderedUserList?.map {
                             it.toUserVO()
                         } ?: emptyList()
                     )
@@ -206,6 +226,26 @@
      */
     private fun collectMemberIds(boardDTO: BoardDTO) =
         (boardDTO.adminIds + (boardDTO.memberAIds ?: emptyList()) + boardDTO.observerAIds)
+
+    /**
+     * Returns the same users with those on the card first; both groups keep the order they had in
+     * users. Ids that match no user are ignored, and a null or empty id list changes nothing.
+     *
+     * Example: users a, b, c, d and card members [d, b] give b, d, a, c.
+     */
+    private fun moveCardMembersToFront(
+        users: List<UserDTO>,
+        cardMemberIds: List<String>?
+    ): List<UserDTO> {
+        if (cardMemberIds.isNullOrEmpty()) {
+            return users
+        }
+        val cardMemberIdSet = cardMemberIds.toSet()
+        val (onCard, others) = users.partition { userDTO ->
+            userDTO.accountId in cardMemberIdSet
+        }
+        return onCard + others
+    }
 
     /**
      * The fixed accountId tells this summary entry apart from real users, and number carries the
